The code that puts the token on outgoing requests is written out again in every MDF-e, NF-e and CT-e call that sends it, header name included, so a slip in one copy would break a single operation and leave the rest working. Sending and saving an MDF-e are likewise two full copies of one request that must be kept in step by hand, and the argument holding the token is called "header" throughout. Each of these rules should be stated once and named for what it is. Callers must see no difference: same requests, values and results.

Thirteen methods open with the same two statements: create a HashMap called headers, then put the argument under the token header's name. The name is a string literal in every one of them. Nothing ties the copies together, so the compiler accepts a misspelling in any of them without a murmur.

That failure would be awkward to trace. If the literal in consultarStatus loses a letter, the status query goes out without the header the service presumably expects, while consultarMdfe, right beside it, still works. The symptom points at the status operation or the server, and not at a string that looks nearly right. One place that knows the name removes that kind of mistake.

The second repetition is larger than two statements. enviarMdfe and salvarMdfe build the same map, pass the same body and call the same service method, and only the boolean differs: true for sending, false for saving. The comment in enviarMdfe already admits that a change to the request shape has to be made in both. A comment asking people to remember something is weaker than code that leaves nothing to remember, so I want the pair to share one body and keep the boolean as the only thing each method states.

The third point is naming. The String these methods receive is called header, yet it is only the value of a header, and the comments call it the token. That is tolerable while each method builds its own map, but once a private method turns a token into headers, handing it something called header reads backwards. I therefore call the parameter token in all twenty methods that take it, including the seven that pass it on as a plain argument. Renaming only the thirteen would leave two words for one thing in one class.

Java callers pass arguments by position, so a parameter name is not part of what they compile against. The interface probably still says header in its own declarations, and an override may use a different name. Aligning the interface would be a sensible follow-up, but it is not needed for this to work, and I keep the work inside this class.

For the map itself I choose a private static method, cabecalhoToken, that returns a new HashMap on each call. The obvious alternative is to keep one map in a field and update the token before each request. The class is a singleton, and the comment in converterCteMdfe explains why a shared map is wrong: concurrent requests could share or mutate it. That reasoning still holds, so it moves to the new method's documentation along with the behaviour it describes.

Collections.singletonMap would be shorter, and it also accepts a null value. I stay with HashMap because the service receives a mutable map today, and I would rather not change the kind of object handed over for the sake of one line. A null token therefore still ends up as a null value under the header name, exactly as now. What the service does with that is its own matter, and this layer goes on taking no position.

Another route is to move the header out of these calls altogether, for example into an interceptor on the HTTP client. That needs the token to be available outside the call, whereas here it arrives as an argument each time, and it would alter the service signatures too. It would also blur the difference between the calls that send a map and the seven that hand over a plain String. That is a different design and a much wider change, so I leave it alone.

The closing date gets the same treatment on a smaller scale. encerrarMdfe mixes the choice of a date pattern and the handling of a missing date into the middle of assembling the request. I move both into formatarDataEncerramento, with the pattern as a named constant, so the method reads as one forwarding call like its neighbours. The null check and its fallback literal stay as they are, and the formatter is still reached only with a real date.

Take a concrete closing: token "abc", id "42", a date of 5 March 2024 at 14:30 and municipality "3550308". Today the method builds a one-entry map with "abc" under the token header, formats the date with "yyyy-MM-dd" to "2024-03-05", and passes the map, "42", "2024-03-05" and "3550308" to the service. Under the new lines cabecalhoToken("abc") yields an equal map, formatarDataEncerramento yields "2024-03-05", and the four arguments arrive in the same order. The map is also still built before the date is formatted, since Java evaluates arguments from left to right.

For the send and save pair, take token "abc" and some Mdfe object m. At present enviarMdfe("abc", m) reaches the service with the one-entry map, true and m, and salvarMdfe("abc", m) with an equal map, false and m. Afterwards both go through transmitirMdfe, which receives that boolean and passes it straight on, so the service sees the same two calls. Two successive calls still get two separate maps, because the map is created inside the shared method and not outside it.

The constructor and its parameter order are untouched, which matters because the generated factory calls it with the OsbService first and the CepService second. The new members are all private, so nothing is added to what other classes can reach. Every public method keeps its name, parameter types and return type, and the overrides go on satisfying the interface.

Some comments have to move with the code. The opening comment says the document calls build their own map, and it should now point to the methods that do the work; it should also say that the PDF downloads are the exception among those calls. The class comment claims that every request builds a local map, which is too broad given the calls that take a plain String, so I narrow it. The remark in enviarMdfe about changing both methods becomes false and gives way to one saying where the request is assembled. The notes on unchecked ids, reasons and filters remain true and stay.

A test should pin the outgoing arguments, not the private methods. With a mocked OsbService, each of the thirteen calls should receive a map holding exactly one entry, the token under the present header name written out literally in the test, so that a change to the constant is caught. Sending and saving should be checked for true and false respectively, and two calls in a row for distinct map instances. The closing call needs one case with a date that has a time of day and one with a null date. The seven plain calls need only show that the token arrives unchanged in first position.

@@ -1,10 +1,11 @@
 /*
  * Adapts the RestApiManager contract onto two injected service objects: buscarCep goes to
  * CepService and every other method goes to OsbService. Most methods forward their arguments
- * unchanged. The MDF-e, NF-e and CT-e calls first build a fresh one-entry header map holding the
- * token. enviarMdfe and salvarMdfe add a boolean. encerrarMdfe turns its Date into a string. The
- * helper's only state is the two service references set in the constructor, so calls may come in
- * any order.
+ * unchanged. The MDF-e, NF-e and CT-e calls, PDF downloads aside, send the token in a fresh
+ * one-entry header map that cabecalhoToken builds. enviarMdfe and salvarMdfe share transmitirMdfe
+ * and differ only in the boolean they give it. encerrarMdfe turns its Date into a string with
+ * formatarDataEncerramento. The helper's only state is the two service references set in the
+ * constructor, so calls may come in any order.
  */
 package br.com.alnevan.mobile.osb.express.data.api;
 
@@ -48,11 +49,22 @@
 import retrofit2.Response;
 
 /**
- * Sharing one instance works here because the class keeps no per-call state; every request builds
- * its own local header map.
+ * Sharing one instance works here because the class keeps no per-call state; every request that
+ * needs a header map gets its own from cabecalhoToken.
  */
 @Singleton
 public class RestApiHelper implements RestApiManager {
+
+    /**
+     * Name of the request header that carries the token. The service side expects exactly this
+     * spelling, so it is written here and nowhere else in the class.
+     */
+    private static final String HEADER_TOKEN = "X-Alnevan-Token";
+
+    /**
+     * Pattern of the closing date sent by encerrarMdfe: year, month and day, without the time.
+     */
+    private static final String FORMATO_DATA_ENCERRAMENTO = "yyyy-MM-dd";
 
     /**
      * Set only by the constructor and never reassigned afterwards; both must be non-null before
@@ -78,117 +90,91 @@
     }
 
     @Override
-    public Single<RetListaCliente> listarCliente(String header) {
+    public Single<RetListaCliente> listarCliente(String token) {
         // Client, driver and vehicle calls hand the token over as a plain String and leave to
         // OsbService how it is sent.
-        return mOsbService.listarCliente(header);
-    }
-
-    @Override
-    public Single<RetConsultaCliente> consultarCliente(String header, String cpfCnpj) {
-        return mOsbService.consultarCliente(header, cpfCnpj);
-    }
-
-    @Override
-    public Single<Response<ResponseBody>> criarCliente(String header, Cliente cliente) {
-        return mOsbService.criarCliente(header, cliente);
-    }
-
-    @Override
-    public Single<Response<ResponseBody>> atualizarCliente(String header, Cliente cliente) {
-        return mOsbService.atualizarCliente(header, cliente);
-    }
-
-    @Override
-    public Single<RetListaMotorista> listarMotorista(String header) {
-        return mOsbService.listarMotorista(header);
-    }
-
-    @Override
-    public Single<RetListaVeiculo> listarVeiculo(String header) {
-        return mOsbService.listarVeiculo(header);
-    }
-
-    @Override
-    public Single<RetConverterCte> converterCteMdfe(String header, EnvConverterCte cte) {
-
-        // A new map is built on each call rather than kept in a field, so concurrent requests
-        // never share or mutate one header map; a null token is stored as a null value, which
-        // HashMap permits.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-
-        return mOsbService.converterCteMdfe(headers, cte);
-    }
-
-    @Override
-    public Single<RetListaSeguradora> listarSeguradora(String header, String cnpj) {
+        return mOsbService.listarCliente(token);
+    }
+
+    @Override
+    public Single<RetConsultaCliente> consultarCliente(String token, String cpfCnpj) {
+        return mOsbService.consultarCliente(token, cpfCnpj);
+    }
+
+    @Override
+    public Single<Response<ResponseBody>> criarCliente(String token, Cliente cliente) {
+        return mOsbService.criarCliente(token, cliente);
+    }
+
+    @Override
+    public Single<Response<ResponseBody>> atualizarCliente(String token, Cliente cliente) {
+        return mOsbService.atualizarCliente(token, cliente);
+    }
+
+    @Override
+    public Single<RetListaMotorista> listarMotorista(String token) {
+        return mOsbService.listarMotorista(token);
+    }
+
+    @Override
+    public Single<RetListaVeiculo> listarVeiculo(String token) {
+        return mOsbService.listarVeiculo(token);
+    }
+
+    @Override
+    public Single<RetConverterCte> converterCteMdfe(String token, EnvConverterCte cte) {
+        return mOsbService.converterCteMdfe(cabecalhoToken(token), cte);
+    }
+
+    @Override
+    public Single<RetListaSeguradora> listarSeguradora(String token, String cnpj) {
 
         // Unlike converterCteMdfe just above, the insurer lookup keeps the token as a plain
         // argument next to the CNPJ.
-        return mOsbService.listarSeguradora(header, cnpj);
-    }
-
-    @Override
-    public Single<RetEnvioMdfe> enviarMdfe(String header, Mdfe mdfe) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-
-        // Passes true, while salvarMdfe below passes false to the same service method with the
-        // same header map and body, so a change to the request shape has to be made in both.
-        return mOsbService.enviarMdfe(headers, true, mdfe);
-    }
-
-    @Override
-    public Single<RetEnvioMdfe> salvarMdfe(String header, Mdfe mdfe) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-
-        return mOsbService.enviarMdfe(headers, false, mdfe);
-    }
-
-    @Override
-    public Single<RetConsultaStatusMdfe> consultarStatus(String header, String id) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-        return mOsbService.consultarStatus(headers, id);
-    }
-
-    @Override
-    public Single<RetConsultaMdfe> consultarMdfe(String header, String id) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-        return mOsbService.consultarMdfe(headers, id);
-    }
-
-    @Override
-    public Single<RetEventoMdfe> encerrarMdfe(String header, String id, Date dtaEnc, String codMun) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-
-        // A null end date becomes an empty string instead of reaching the formatter; otherwise
-        // only year, month and day are in the pattern, so the time of day is not sent.
-        String data = dtaEnc != null ? Util.formatarData(dtaEnc, "yyyy-MM-dd") : "";
+        return mOsbService.listarSeguradora(token, cnpj);
+    }
+
+    @Override
+    public Single<RetEnvioMdfe> enviarMdfe(String token, Mdfe mdfe) {
+        // Passes true, while salvarMdfe below passes false; the request itself is put together
+        // once, in transmitirMdfe.
+        return transmitirMdfe(token, true, mdfe);
+    }
+
+    @Override
+    public Single<RetEnvioMdfe> salvarMdfe(String token, Mdfe mdfe) {
+        return transmitirMdfe(token, false, mdfe);
+    }
+
+    @Override
+    public Single<RetConsultaStatusMdfe> consultarStatus(String token, String id) {
+        return mOsbService.consultarStatus(cabecalhoToken(token), id);
+    }
+
+    @Override
+    public Single<RetConsultaMdfe> consultarMdfe(String token, String id) {
+        return mOsbService.consultarMdfe(cabecalhoToken(token), id);
+    }
+
+    @Override
+    public Single<RetEventoMdfe> encerrarMdfe(String token, String id, Date dtaEnc, String codMun) {
         // id and codMun pass through unchanged; nothing here checks that either is non-empty.
-        return mOsbService.encerrarMdfe(headers, id, data, codMun);
-    }
-
-    @Override
-    public Single<RetEventoMdfe> cancelarMdfe(String header, String id, String motivo) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
+        return mOsbService.encerrarMdfe(
+                cabecalhoToken(token), id, formatarDataEncerramento(dtaEnc), codMun);
+    }
+
+    @Override
+    public Single<RetEventoMdfe> cancelarMdfe(String token, String id, String motivo) {
         // The cancellation reason is forwarded as given, with no length or emptiness check in this
         // layer.
-        return mOsbService.cancelarMdfe(headers, id, motivo);
-    }
-
-    @Override
-    public Single<RetListaMdfe> listarMdfes(String header, Map<String, String> filtros) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
+        return mOsbService.cancelarMdfe(cabecalhoToken(token), id, motivo);
+    }
+
+    @Override
+    public Single<RetListaMdfe> listarMdfes(String token, Map<String, String> filtros) {
         // The filter map is neither copied nor validated here; its keys and values go to the
         // service exactly as the caller built them.
-        return mOsbService.listarMdfes(headers, filtros);
+        return mOsbService.listarMdfes(cabecalhoToken(token), filtros);
     }
 
     @Override
@@ -198,41 +184,31 @@
     }
 
     @Override
-    public Single<RetListaNfeRecebida> listarNfes(String header, Map<String, String> filtros) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-        return mOsbService.listarNfes(headers, filtros);
-    }
-
-    @Override
-    public Single<RetRecuperarNfe> recuperarNfe(String header, EnvRecuperarNfe nfe) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-        return mOsbService.recuperarNfe(headers, nfe);
-    }
-
-    @Override
-    public Single<RetConverterNfe> converterNfeMdfe(String header, EnvConverterNfe nfe) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-        return mOsbService.converterNfeMdfe(headers, nfe);
-    }
-
-    @Override
-    public Single<RetConsulta> consultarCte(String header, String id) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
+    public Single<RetListaNfeRecebida> listarNfes(String token, Map<String, String> filtros) {
+        return mOsbService.listarNfes(cabecalhoToken(token), filtros);
+    }
+
+    @Override
+    public Single<RetRecuperarNfe> recuperarNfe(String token, EnvRecuperarNfe nfe) {
+        return mOsbService.recuperarNfe(cabecalhoToken(token), nfe);
+    }
+
+    @Override
+    public Single<RetConverterNfe> converterNfeMdfe(String token, EnvConverterNfe nfe) {
+        return mOsbService.converterNfeMdfe(cabecalhoToken(token), nfe);
+    }
+
+    @Override
+    public Single<RetConsulta> consultarCte(String token, String id) {
         // CT-e queries use the same header key as the MDF-e calls.
-        return mOsbService.consultarCte(headers, id);
-    }
-
-    @Override
-    public Single<RetCancelamento> cancelarInutilizarCte(String header, String id, String motivo) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Alnevan-Token", header);
-        // Cancel and void share this one call; only id and motivo are sent, so which action
-        // applies is decided on the service side.
-        return mOsbService.cancelarInutilizarCte(headers, id, motivo);
+        return mOsbService.consultarCte(cabecalhoToken(token), id);
+    }
+
+    @Override
+    public Single<RetCancelamento> cancelarInutilizarCte(String token, String id, String motivo) {
+        // Cancel and void share this one call; besides the token only id and motivo are sent, so
+        // which action applies is decided on the service side.
+        return mOsbService.cancelarInutilizarCte(cabecalhoToken(token), id, motivo);
     }
 
     @Override
@@ -241,4 +217,33 @@
         return mOsbService.downloadPdfCte(id);
     }
 
+    /**
+     * Builds the one-entry header map that carries the token.
+     *
+     * A new map is built on each call rather than kept in a field, so concurrent requests never
+     * share or mutate one header map; a null token is stored as a null value, which HashMap
+     * permits.
+     */
+    private static Map<String, String> cabecalhoToken(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_TOKEN, token);
+        return headers;
+    }
+
+    /**
+     * The single request behind enviarMdfe (enviar is true) and salvarMdfe (enviar is false); a
+     * change to its shape made here reaches both.
+     */
+    private Single<RetEnvioMdfe> transmitirMdfe(String token, boolean enviar, Mdfe mdfe) {
+        return mOsbService.enviarMdfe(cabecalhoToken(token), enviar, mdfe);
+    }
+
+    /**
+     * A null end date becomes an empty string instead of reaching the formatter; otherwise only
+     * year, month and day are in the pattern, so the time of day is not sent.
+     */
+    private static String formatarDataEncerramento(Date dtaEnc) {
+        return dtaEnc != null ? Util.formatarData(dtaEnc, FORMATO_DATA_ENCERRAMENTO) : "";
+    }
+
 }
